The full-screen photo preview can only show each picture fitted to the screen. There is no way to zoom in, so detail in product or after-sale photos cannot be inspected. A tap is the only gesture it understands, and the tap closes the viewer. The preview should support the usual viewer gestures: pinch to zoom, double tap to zoom in and back out, and drag to move around a zoomed picture. Swiping between photos and tapping to close should keep working, and a page should not stay zoomed once the user has moved on to another photo.

Today each page of the pager is a plain ImageView with FIT_CENTER scaling. Glide fills it from the photo's path. An OnClickListener on the view calls finish(). Nothing else reacts to touch, so the picture can never be shown larger than the fitted size. For a viewer whose whole job is to show photos full screen, that is the obvious missing piece. The photos come from product detail, machine detail and after-sale screens, where reading small details matters.

The file imports no zoomable image view, and I do not want to bring in a new library for one screen. The platform already has what I need in ScaleGestureDetector and GestureDetector. The simplest way to zoom without fighting Glide is to transform the ImageView itself with setScaleX/setScaleY and setTranslationX/setTranslationY. Glide keeps drawing the FIT_CENTER result at the view's own size. The view scales around its centre, which is its default pivot. The ViewPager clips its children, so whatever grows beyond the page edges is simply cut off. The other obvious route is switching to ScaleType.MATRIX and managing an image matrix. That means recomputing the fit whenever Glide delivers a new drawable, and it needs much more code for the same result.

I will put the gesture logic in a small inner class, ZoomTouchHandler, that implements View.OnTouchListener. It is an inner class rather than a static one because the single tap still has to call the activity's finish(). Replacing the click listener with this touch listener is necessary. GestureDetector separates single taps from double taps, and onSingleTapConfirmed is the only clean place to close the viewer without also closing on the first half of a double tap. One consequence a user will notice is that a single tap now closes the viewer after the double-tap timeout instead of at once. That is the price of having double tap at all, and it is the standard behaviour of photo viewers.

One subtlety decides whether panning works at all. MotionEvents delivered to a scaled and translated view arrive in that view's untransformed local coordinates. If I fed them straight to the detectors, every translation I applied would shift the finger's local position again. Scroll distances would feed back on themselves and the picture would jitter. So onTouch makes a copy of the event, transforms it with the view's getMatrix() into parent coordinates, passes the copy to both detectors and recycles it. Parent coordinates do not move when the view's scale or translation changes, so scroll distances become plain screen pixels and can be applied to the translation one to one.

Scale is clamped between 1 and a new MAX_SCALE of 3. Double tap toggles: if the view is zoomed at all it goes back to 1, otherwise it jumps to DOUBLE_TAP_SCALE, which is 2. A pinch multiplies the current scale by the detector's scale factor, and the result goes through the same clamp. After every scale change I re-clamp the translation. Shrinking the picture would otherwise leave it shifted off-centre with empty space showing. When the scale returns to 1, the allowed translation is zero and the picture snaps back to centre.

The bound on translation follows from scaling around the centre. At scale s, the view extends (s - 1) times half its width beyond each side, so the horizontal translation is limited to plus or minus (s - 1) * width / 2, and the vertical one likewise with the height. For a 1080-pixel-wide page at scale 2, that is plus or minus 540 pixels horizontally. A drag that would move the picture to 600 is held at 540. A pinch with factor 1.5 starting at scale 2.5 would ask for 3.75 and ends at 3. Under the present code, none of these gestures does anything, and the first tap closes the screen.

The pager is the harder part. ViewPager intercepts horizontal drags to change pages, and that would make panning a zoomed picture impossible. So while the view is zoomed I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at every ACTION_DOWN, so it has to be requested again on each new gesture. onDown in the gesture listener does that, passing whether the scale is above 1. onScaleBegin also requests it, so a pinch that starts from scale 1 with some sideways movement is not taken over as a swipe.

Users still need to reach the next photo without zooming out first. panBy therefore reports whether the horizontal translation had to be clamped. When it was, the picture sits against a side edge, and onScroll lets the pager intercept again. Continuing the drag at the edge then turns into a page swipe. This is the usual behaviour of gallery apps. When the scale is 1, onScroll returns false without touching anything, so the pager keeps swiping exactly as it does now. onTouch always returns true, but ViewPager intercepts on move events anyway, so unzoomed swipes are not affected.

A page that is left at the edge while zoomed stays inside the pager's offscreen range. It would still be zoomed when the user swipes back. To avoid that, onPageSelected now resets scale and translation on every child of the pager before updating the label. At the moment a page becomes selected, the incoming page cannot itself be zoomed. Zoom only ever happens on the page under the finger, and that page gets reset when the user leaves it. So resetting all children is safe and needs no way to map children to positions. I avoid tagging views with positions because Glide may use the view tag for its own bookkeeping. Pages recreated by instantiateItem start at scale 1 anyway, and destroyItem stays as it is.

The initial jump with setCurrentItem(index, false) may fire onPageSelected when index is not 0. That only resets views that are already unzoomed, and showIndex still sets the label the same way, so "3/5" for index 2 of five photos is unchanged. getCount, isViewFromObject and the way pages are added and removed stay as they are.

One known limit is that the pan bounds come from the view's size, not from the drawable's fitted rectangle. A photo letterboxed by FIT_CENTER can be panned until part of the black band shows. I accept that for now. Computing the drawable bounds would tie the code to the drawable Glide delivers, and the difference is cosmetic.

Besides the new class and the resetZoom helper, the file needs imports for Context, GestureDetector, MotionEvent and ScaleGestureDetector, plus the two scale constants. The header comment and the class javadoc both describe a tap as the only interaction, so I will extend them to describe the zoom gestures. Callers are unaffected. start() keeps its signature and the same extras, and callers keep passing an index and a photo list exactly as they do.

A test should pin down a few behaviours. A single tap still finishes the activity. A double tap takes the scale from 1 to 2 and a second double tap brings it back to 1 with zero translation. The scale never leaves the range 1 to 3. At scale 2 on a 1080-pixel-wide page, the horizontal translation stays within 540. Swiping at scale 1 still changes pages. After moving to another page, the previous page's view is back at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Shows photos full screen in a ViewPager, opened at a given index, with a "position/total" label;
- * a tap on any picture finishes the activity. start() packs the index and photo list into the
+ * a tap on any picture finishes the activity. Pinch or double tap zooms a picture, and a drag pans
+ * it while zoomed; leaving a page resets its zoom. start() packs the index and photo list into the
  * Intent, and initData() reads them back. initView() relies on photos and index already being set,
  * since the adapter and the label both read them. Each page is a new ImageView that Glide fills
  * from the photo's path, and destroyItem removes it again.
@@ -8,7 +9,11 @@
 package com.calridex.yigong.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
 /**
  * Full-screen pictures to swipe through (paths or URLs of the photos), starting at an index;
- * a tap closes it.
+ * pinch or double tap zooms, a drag pans a zoomed picture, and a single tap closes it.
  */
 public class PreviewPhotosActivity extends BaseActivity {
 
@@ -36,6 +41,12 @@
      */
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_PHOTOS = "photos";
+
+    /**
+     * Largest pinch zoom, and the zoom a double tap jumps to from the fitted size.
+     */
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ArrayList<Photo> photos;
     private int index;
@@ -88,12 +99,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Photo photo = photos.get(position);
                 Glide.with(imageView.getContext()).load(photo.path).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // Handles zoom and pan; a single tap still finishes the activity.
+                imageView.setOnTouchListener(new ZoomTouchHandler(imageView));
                 // The page fills the whole pager, so FIT_CENTER scales the picture to the full
                 // screen.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +117,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left while zoomed must show the fitted picture again when it comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -124,6 +135,115 @@
         indexText.setText((position + 1) + "/" + photos.size());
     }
 
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Touch handling for one page: pinch or double tap scales the ImageView itself (Glide's
+     * FIT_CENTER result stays untouched), a drag pans it while zoomed, a single tap finishes.
+     */
+    private class ZoomTouchHandler implements View.OnTouchListener {
+
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchHandler(View view) {
+            target = view;
+            Context context = view.getContext();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(target.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A zoomed page keeps the pager from taking the drag as a page swipe.
+                    target.getParent().requestDisallowInterceptTouchEvent(target.getScaleX() > 1f);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(target.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (target.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    // At a side edge the pager may take over, so the drag turns into a page swipe.
+                    boolean atEdge = !panBy(-distanceX, -distanceY);
+                    target.getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get parent coordinates, which do not move while the view is scaled
+            // and translated.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        }
+
+        private void applyScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            target.setScaleX(clamped);
+            target.setScaleY(clamped);
+            // Shrinking pulls the picture back inside its new bounds; at 1 it is centred again.
+            panBy(0f, 0f);
+            target.getParent().requestDisallowInterceptTouchEvent(clamped > 1f);
+        }
+
+        /**
+         * Moves the zoomed view within its bounds; returns false if the horizontal move was cut
+         * off at a side edge.
+         */
+        private boolean panBy(float dx, float dy) {
+            float wantedX = target.getTranslationX() + dx;
+            float x = clamp(wantedX, maxTranslation(target.getWidth()));
+            target.setTranslationX(x);
+            target.setTranslationY(clamp(target.getTranslationY() + dy, maxTranslation(target.getHeight())));
+            return x == wantedX;
+        }
+
+        private float maxTranslation(int size) {
+            // Scaling around the centre grows the view by (scale - 1) * size / 2 on each side.
+            return (target.getScaleX() - 1f) * size / 2f;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
+
     @Override
     public void setData() {
     }
